The beta feedback action can end with nothing happening. Started from a context that has no Activity behind it, such as the application context, each email attempt can throw, although one comment says that case is handled. When every attempt fails, the only trace is a log line, so the tester sees a dead button and the feedback is lost. Composing should work from whatever context the action holds. If no email app can be opened, the tester should be told and keep the prepared text, address included, ready to paste elsewhere. The log should word every attempt the same way.

The feedback branch tries three intents in order: a `SENDTO` with extras behind a chooser, a `SENDTO` with everything packed into the mailto URI, and an `ACTION_SEND` with `text/plain` behind a second chooser. Each one checks `resolveActivity`, starts an activity and returns, or falls through on a null result or an exception. If all three fall through, the branch logs "All email approaches failed" and returns `Unit`. The order is sensible and I keep it. What needs work is how the intents are started and what happens after the last one.

The first weakness is the task flag. Method 1 puts `FLAG_ACTIVITY_NEW_TASK` on the `SENDTO` intent, and its comment says this lets a non-Activity context start it. But the intent handed to `startActivity` is the result of `Intent.createChooser`, and that wrapper carries over only URI permission flags from its target. The `NEW_TASK` flag therefore sits on the inner intent, where it affects the mail app picked later, while the chooser itself goes out without it.

The other two attempts have no flag at all. So take the application context as an example, in an app that targets a current SDK, on a device with a mail app. `resolveActivity` returns a component for method 1, then `startActivity` throws because the chooser lacks `NEW_TASK`, and the catch block logs it. Method 2 resolves and throws for the same reason, and so does method 3 if some app accepts shared text. The branch ends in the final log line although a mail app is installed.

With the new code the same context gets a different result at the first attempt. `startFromAnyContext` finds no Activity behind the context, adds `NEW_TASK` to the chooser and starts it. `startEmailIntent` returns true and the branch returns. The mail app then opens with the flag that the inner intent already has today, so I leave that flag where it is and only correct the comment about what it does.

I don't want to add `NEW_TASK` unconditionally, because that would move the chooser or the mail app into a separate task for callers that hold an Activity and work well now. A plain `context !is Activity` test would be too coarse as well. A themed `ContextWrapper` around an Activity is not itself an Activity, yet it starts activities without the flag because it delegates to its base. Following `baseContext` until an Activity turns up, or until there is nothing left to unwrap, separates the two cases. An application or a service is also a wrapper, but its chain ends without an Activity, so it gets the flag.

The second weakness is the silent ending. Take an Activity context on a device where no app accepts either mailto or shared plain text. All three `resolveActivity` calls return null, the log gets its lines, and the user sees no reaction to the tap. The branch has by then already prepared an address, a subject and a body, and it throws all of them away.

After the change that same input reaches `copyFeedback`. The clipboard receives a `To:` line with `emailAddress`, a `Subject:` line with `emailSubject`, a blank line and then `emailBody`, and a long toast says that no email app could be opened and that the draft was copied. I include the address because the body alone doesn't tell the tester where to send it. The branch still returns `Unit`, so whoever uses the result notices no difference.

I considered only showing a toast. It would explain the dead button, but the tester would still have to find the address and collect the details by hand, which is the work this action exists to save. Opening a web form instead would need a page that I don't know exists. The clipboard needs no permission for writing and works with webmail or a chat. The price is that it replaces whatever the user had copied before, and I accept that because it happens only when every other route has failed.

The toast wording is deliberate. It says that an email app could not be opened, not that none is installed. `resolveActivity` also returns null on Android 11 and later when package visibility hides the mail app, and that depends on the manifest's queries, which still have to be checked. The sentence stays true in both situations, and it also fits the case where an app resolved but starting it threw.

Since all three attempts need the same start logic, I move the resolve check, the start, the catch and the logging into one helper that returns a Boolean. Fixing the flag in three copies would work too, but the copies are how the flag ended up on one intent only, and on the wrong one. Each strategy then shrinks to what really differs: the intent, a label and, where there is one, the chooser title. "Email" and "Send Email" stay the titles of the first and third attempts, and the second still starts without a chooser.

Sharing the helper changes some log text. The first attempt now logs "CATEGORY_APP_EMAIL resolved, starting activity" and "CATEGORY_APP_EMAIL could not be resolved" where it used to speak of the "Email app intent". The third says "starting activity" instead of "starting chooser". The "Trying" and "failed" lines keep their text, as does the final line. One label per attempt makes the log easier to follow, because the message that opens an attempt and the one that closes it now name the same thing.

Some details must not shift. The intents are now built outside the try block, but filling in extras and percent-encoding strings are not steps I expect to fail; the calls that can throw, `resolveActivity` and `startActivity`, stay inside it. The catch remains `Exception`, so a security failure in one attempt still leads to the next. Each invocation builds fresh intents, so adding a flag to one cannot leak into a later tap. The strategies also stay lazy, because each `if` returns before the next intent is built.

Showing a toast requires a thread with a Looper. The feedback action is built for the learn section of the UI and is probably invoked from a click on the main thread, so this should hold, but it is worth confirming. The literal toast text is in line with the chooser titles, which are literals in this branch as well. I also extend the class comment with the new ending, so that a reader doesn't have to find it at the bottom of the branch.

Tests should pin four things. With an application context and a resolvable mail handler, the first started intent is a chooser that carries `NEW_TASK`. With an Activity, and with a wrapper around an Activity, the chooser carries no such flag. With nothing resolvable, no activity starts, the clipboard holds the address, subject and body, and a toast appears. Finally, when the first start throws but the second succeeds, the clipboard stays untouched, which shows that the fallback runs only after all three attempts.

@@ -5,18 +5,25 @@
  * context and kind fields, so one instance can be invoked again and again. Most branches return
  * Unit. The two accessibility branches return a Boolean, and a few return whatever their delegate
  * call yields, so a caller must know which kind it built before using the result.
+ *
+ * When no email app can be opened, the feedback branch copies the draft to the clipboard and says
+ * so in a toast.
  */
 package app.landing
 
 import adapters.AdapterUtils
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.support.v4.media.session.b_2
 import android.view.accessibility.AccessibilityManager
+import android.widget.Toast
 import androidx.core.net.toUri
 import com.landevo.app.burger.supers.BaseActivity
 import com.braze.managers.y_2
@@ -80,87 +87,51 @@
                 // Three strategies are tried in order. Each returns as soon as it starts an
                 // activity, while an unresolved intent or a thrown exception simply moves on to
                 // the next strategy.
-                try {
-                    // Method 1: compose intent for email apps, with recipient, subject and body extras
-                    Timber.a.a("Trying CATEGORY_APP_EMAIL approach")
-                    // SENDTO with a bare mailto: URI limits resolution to mail handlers, and the
-                    // recipient, subject and body travel as extras; NEW_TASK lets a non-Activity
-                    // context start it.
-                    val intent = Intent(Intent.ACTION_SENDTO).apply {
-                        data = "mailto:".toUri()
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress))
-                        putExtra(Intent.EXTRA_SUBJECT, emailSubject)
-                        putExtra(Intent.EXTRA_TEXT, emailBody)
-                    }
-
-                    // resolveActivity returns null when no installed app accepts the intent, which
-                    // sends control to the next strategy instead of throwing.
-                    if (intent.resolveActivity(context.packageManager) != null) {
-                        Timber.a.a("Email app intent resolved, starting activity")
-                        context.startActivity(Intent.createChooser(intent, "Email"))
-                        return Unit
-                    } else {
-                        Timber.a.a("Email app intent could not be resolved")
-                    }
-                } catch (e: Exception) {
-                    Timber.a.f(e, "CATEGORY_APP_EMAIL failed")
-                }
-
-                try {
-                    // Method 2: Fallback - Pure mailto: URI
-                    Timber.a.a("Trying ACTION_SENDTO with mailto approach")
-                    // This time the recipient, subject and body are packed into the URI itself,
-                    // for handlers that ignore extras. Uri.encode percent-escapes spaces as %20
-                    // and the body's newlines as %0A.
-                    val mailtoUri =
-                        "mailto:$emailAddress?subject=${Uri.encode(emailSubject)}&body=${
-                            Uri.encode(
-                                emailBody
-                            )
-                        }"
-                    val intent = Intent(Intent.ACTION_SENDTO).apply {
-                        data = mailtoUri.toUri()
-                    }
-
-                    if (intent.resolveActivity(context.packageManager) != null) {
-                        Timber.a.a("ACTION_SENDTO with mailto resolved, starting activity")
-                        context.startActivity(intent)
-                        return Unit
-                    } else {
-                        Timber.a.a("ACTION_SENDTO with mailto could not be resolved")
-                    }
-                } catch (e: Exception) {
-                    Timber.a.f(e, "ACTION_SENDTO with mailto failed")
-                }
-
-                try {
-                    // Method 3: Last resort - ACTION_SEND
-                    Timber.a.a("Trying ACTION_SEND fallback approach")
-                    // ACTION_SEND with text/plain matches any app that takes shared plain text,
-                    // not only mail clients, so this widest match is tried last and shown in a
-                    // chooser.
-                    val intent = Intent(Intent.ACTION_SEND).apply {
-                        type = "text/plain"
-                        putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress))
-                        putExtra(Intent.EXTRA_SUBJECT, emailSubject)
-                        putExtra(Intent.EXTRA_TEXT, emailBody)
-                    }
-
-                    if (intent.resolveActivity(context.packageManager) != null) {
-                        Timber.a.a("ACTION_SEND fallback resolved, starting chooser")
-                        context.startActivity(Intent.createChooser(intent, "Send Email"))
-                        return Unit
-                    } else {
-                        Timber.a.a("ACTION_SEND fallback could not be resolved")
-                    }
-                } catch (e: Exception) {
-                    Timber.a.f(e, "ACTION_SEND fallback failed")
-                }
-
-                // Reached only after all three attempts fell through; no activity is started and
-                // the branch still returns Unit.
+
+                // Method 1: compose intent for email apps, with recipient, subject and body extras.
+                // SENDTO with a bare mailto: URI limits resolution to mail handlers. NEW_TASK here
+                // reaches only the mail app picked in the chooser; the chooser gets its own flag,
+                // if it needs one, when it is started.
+                val composeIntent = Intent(Intent.ACTION_SENDTO).apply {
+                    data = "mailto:".toUri()
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress))
+                    putExtra(Intent.EXTRA_SUBJECT, emailSubject)
+                    putExtra(Intent.EXTRA_TEXT, emailBody)
+                }
+                if (startEmailIntent("CATEGORY_APP_EMAIL", composeIntent, "Email")) {
+                    return Unit
+                }
+
+                // Method 2: Fallback - Pure mailto: URI. This time the recipient, subject and body
+                // are packed into the URI itself, for handlers that ignore extras. Uri.encode
+                // percent-escapes spaces as %20 and the body's newlines as %0A.
+                val mailtoUri =
+                    "mailto:$emailAddress?subject=${Uri.encode(emailSubject)}" +
+                        "&body=${Uri.encode(emailBody)}"
+                val mailtoIntent = Intent(Intent.ACTION_SENDTO, mailtoUri.toUri())
+                if (startEmailIntent("ACTION_SENDTO with mailto", mailtoIntent)) {
+                    return Unit
+                }
+
+                // Method 3: Last resort - ACTION_SEND. With text/plain it matches any app that
+                // takes shared plain text, not only mail clients, so this widest match is tried
+                // last and shown in a chooser.
+                val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress))
+                    putExtra(Intent.EXTRA_SUBJECT, emailSubject)
+                    putExtra(Intent.EXTRA_TEXT, emailBody)
+                }
+                if (startEmailIntent("ACTION_SEND fallback", sendIntent, "Send Email")) {
+                    return Unit
+                }
+
+                // Reached only after all three attempts fell through. No activity is started, so
+                // the draft goes to the clipboard, with the address and subject on top because the
+                // body does not contain them as header lines.
                 Timber.a.d("All email approaches failed")
+                copyFeedback("To: $emailAddress\nSubject: $emailSubject\n\n$emailBody")
                 Unit
             }
 
@@ -260,4 +231,50 @@
             }
         }
     }
+
+    // Starts one email intent, inside a chooser when a title is given, and tells whether an
+    // activity was started. An unresolved intent or a thrown exception gives false, so the caller
+    // can go on to its next strategy.
+    private fun startEmailIntent(label: String, intent: Intent, chooserTitle: String? = null): Boolean {
+        Timber.a.a("Trying $label approach")
+        return try {
+            // resolveActivity returns null when no installed app accepts the intent.
+            if (intent.resolveActivity(context.packageManager) != null) {
+                Timber.a.a("$label resolved, starting activity")
+                startFromAnyContext(
+                    if (chooserTitle != null) Intent.createChooser(intent, chooserTitle) else intent,
+                )
+                true
+            } else {
+                Timber.a.a("$label could not be resolved")
+                false
+            }
+        } catch (e: Exception) {
+            Timber.a.f(e, "$label failed")
+            false
+        }
+    }
+
+    // A context with no Activity behind it may only start activities in a new task. Wrappers are
+    // followed to their base first, so a themed wrapper around an Activity keeps the current task.
+    private fun startFromAnyContext(intent: Intent) {
+        val hasActivity =
+            generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it is Activity }
+        if (!hasActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    // The toast does not claim that no email app is installed, because an installed one may also
+    // have failed to start.
+    private fun copyFeedback(draft: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Beta feedback", draft))
+        Toast.makeText(
+            context,
+            "Could not open an email app. Your feedback draft was copied.",
+            Toast.LENGTH_LONG,
+        ).show()
+    }
 }
